The inflater factory that re-applies localized texts gets two things wrong. On an EditText it re-applies only the hint, so a default `android:text` there keeps its unlocalized value. On a plain TextView it never re-applies a declared hint. Worse, when a TextView has no `android:text` in the layout, the factory clears whatever text the view already had, such as one from a style. Every TextView should get whichever of text and hint it declares. An attribute the layout leaves out should stay untouched.

Today `onCreateView(View, String, Context, AttributeSet)` lets `origin` build the view and then splits on type. An EditText gets `setHint(resolveAttribute(context, "hint", set))` and nothing else. Any other TextView gets `setText(resolveAttribute(context, "text", set))` and nothing else. The view's constructor reads its attributes straight from resources, so only the values passed through `resolveAttribute` come from the localized `context.getString`. That leaves gaps. An EditText with `android:text="@string/prefill"` keeps the non-localized prefill. A TextView or Button that declares `android:hint` keeps the non-localized hint.

There is a second cause. `resolveAttribute` returns null when the attribute is absent from the layout: `getAttributeResourceValue` gives -1 and `getAttributeValue` gives null. The factory still passes that null to `setText`. Take a TextView whose text comes from a style and whose layout has no `android:text`. It first gets "Label" from its constructor, and then `setText(null)` wipes it to an empty string. The same happens to the hint of an EditText that gets its hint from a style.

I want a single TextView branch. Since EditText is a TextView subclass, it is covered by that branch without a separate case. The branch resolves both "text" and "hint" and applies each only when the result is non-null. I considered keeping two branches and adding the missing attribute to each. That would duplicate the same two guarded calls, and the split on EditText would no longer mean anything. Calling `setText` on an EditText still goes through its editable buffer handling, so one branch is safe. The null check is the right signal for an absent attribute because of how `resolveAttribute` is written. An empty literal `android:text=""` still comes back as an empty string, so it is still applied as before. The `res_not_found` fallback cannot occur for "text" and "hint", because both are real framework attributes. I leave it alone.

Take an EditText with `android:text="@string/prefill"` and `android:hint="@string/email"`. Before the fix, only the hint goes through `context.getString` and the text stays as the constructor set it. After the fix, both go through `context.getString`. A TextView styled with a text and no `android:text` currently ends up empty and will keep its styled text. A TextView with a literal `android:hint="Name"` now gets "Name" set again, which is harmless. The header comment describes the old per-type behaviour, so it has to be corrected too. The `EditText` import becomes unused but still compiles. WidgetInflater only constructs the factory and checks its type, so nothing there changes.

A test should inflate four views and check each one. An EditText declaring both attributes should show both localized values. A TextView declaring a hint should show the localized hint. A TextView with text only from a style should keep that text. An EditText with neither attribute should keep its styled hint.

@@ -1,9 +1,9 @@
 /*
  * Layout inflater factory that delegates view creation to another factory, then sets the view's
- * text again. For a TextView it sets the text from its android:text attribute, and for an EditText
- * the hint from android:hint. String resource references are read through the inflating context's
- * getString, so a localized context can supply remote texts. WidgetInflater installs it around any
- * factory set on it.
+ * texts again. For any TextView, including an EditText, it sets the text from its android:text
+ * attribute and the hint from android:hint, leaving alone whichever the layout does not declare.
+ * String resource references are read through the inflating context's getString, so a localized
+ * context can supply remote texts. WidgetInflater installs it around any factory set on it.
  */
 package com.velvefen.passbase_sdk.localization.context;
 
@@ -51,15 +51,20 @@
         Intrinsics.checkNotNullParameter(context, "p2");
         Intrinsics.checkNotNullParameter(set, "p3");
         View view = origin.onCreateView(parent, name, context, set);
-        // EditText is checked first because it is a TextView subclass; its hint is resolved
-        // instead of its text. A null view from origin matches neither branch and is returned
-        // unchanged.
-        if (view instanceof EditText) {
-            EditText editText = (EditText)view;
-            editText.setHint(resolveAttribute(context, "hint", set));
-        } else if (view instanceof TextView) {
+        // EditText is a TextView subclass, so every TextView has both its text and its hint
+        // resolved. An attribute absent from the layout resolves to null and leaves the value the
+        // view was created with, such as one from a style, untouched. A null view from origin is
+        // not a TextView and is returned unchanged.
+        if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            textView.setText(resolveAttribute(context, "text", set));
+            String text = resolveAttribute(context, "text", set);
+            if (text != null) {
+                textView.setText(text);
+            }
+            String hint = resolveAttribute(context, "hint", set);
+            if (hint != null) {
+                textView.setHint(hint);
+            }
         }
         return view;
     }
